Callers of the image-folder screen can only ever land on the folder list. An app that remembers the folder a user last picked from, or that wants to jump straight to a known album, has no way to say so. The user has to find and tap that folder again every time. The screen should accept a folder display name from its launching intent and open the picker for that folder as soon as the folders have loaded. The list should stay underneath so Back still offers the other folders. An unknown name should leave the list open with a short notice. Rotation must not reopen the folder.

Today the screen works in one fixed sequence. onCreate runs the super call, which probably triggers onViewReady and initViews, since loadFolders relies on progressBar and adapter already being set. loadFolders then queries the media store, and the scanned FileEntry list reaches showFolders, which only hands it to the adapter. A picker is started only from onItemClick, which builds an intent carrying the forwarded pickerInfo and the tapped folder's display name under EXTRA_FOLDER_PATH. So the only way into a folder is a tap. No caller can pre-select one.

The need is plain from how the screen is built. The picker already identifies a folder by nothing more than its display name, passed under EXTRA_FOLDER_PATH, and ImagePickerActivity reads it back from that key. A caller that remembers "Camera" already holds exactly the value needed to reopen it. It just has nowhere to put it.

I want the launching intent to accept that same key. If the value names a folder that turns up in the loaded list, the picker for it opens automatically. Reusing EXTRA_FOLDER_PATH rather than inventing a second key keeps it symmetric: the value a caller might remember is the value the picker receives. It also means nothing new has to become public. The existing javadoc on the constant needs an extra sentence so it no longer reads as picker-only.

I do not want to start the picker straight from onViewReady. The obvious alternative, launching ImagePickerActivity before any query, would skip validation. An unknown or stale name would open an empty grid. The list underneath would also not be loaded yet, so returning from a cancelled picker would show a spinner. Waiting for showFolders means the name is checked against real buckets and the list is already populated when the user comes back. The onActivityResult comment stays true as written: a cancelled picker leaves the folder list open for another choice.

To avoid duplicating the intent building, the body of onItemClick moves into a helper, openFolder, that takes a display name. The tap path becomes openFolder(adapter.getFolder(position).getName()) and behaves exactly as before: same extras, same request code from CHOOSE_FROM_GALLERY, same forwarded pickerInfo. The automatic path calls the same helper, so the two can never drift apart. The helper creates a fresh Intent, so the FOLDER_PATH extra on this screen's own intent is never copied along by accident.

The requested name lives in a new field, initialFolder, read in onViewReady next to pickerInfo. I treat an empty string the same as no extra. A bucket with an empty display name is not something a caller would sensibly ask for, and an empty extra should not produce a "not found" toast. Matching uses name.equals(folder.getName()) with the requested value on the left. readFolders can store a null bucket display name, and this order copes with that without a separate check.

When the name matches, I also call listView.setSelection on the matching index before launching. The picker then covers the list right away, but when the user presses back they land on the list scrolled to the folder they came from rather than at the top. That costs one line and uses a method of the ListView the screen already depends on.

When nothing matches, the list simply stays as the normal entry point, with a toast through ToastUtils.show saying the folder was not found. That is the same mechanism loadFolders uses for the missing-storage case. I deliberately do not cancel the screen: a remembered folder may have been deleted since, and falling back to the list is more useful than ending the flow.

The request has to be consumed exactly once. openInitialFolder copies the name and clears initialFolder before searching, so a match or a miss both end the request. Nothing in the screen reloads today, but if a reload is ever added, it would not relaunch the picker. Rotation is the real risk. The activity is recreated, onViewReady reads the same intent extra again, and the new load would open a second picker on top of the one already running. To prevent that, onSaveInstanceState stores whether the request has been handled, as initialFolder == null. onCreate clears initialFolder after super.onCreate when the saved flag is true. That ordering relies on onViewReady running inside super.onCreate, which the loadFolders contract implies but which I should confirm in TitleBarActivity. If recreation happens before the load finishes, the flag is false, the new instance loads again and still honours the request, which is the right outcome. I declare onSaveInstanceState public, like onCreate, onActivityResult and onDestroy here, so it cannot clash with however the base class declares it.

There is one more interaction. onViewReady cancels immediately when the selection is already at the cap, but onCreate still goes on to loadFolders, so showFolders can run on a finishing activity. Today that only fills an adapter nobody sees. With the new feature it could start a picker from a finished screen. openInitialFolder therefore returns early when isFinishing() is true. The same guard covers the no-storage and null-cursor paths, although those return before subscribing, so showFolders never runs for them anyway.

Two examples. With FOLDER_PATH set to "Camera" and the scan producing Screenshots then Camera, the present code shows both rows and waits for a tap. The new code shows both rows, scrolls to index 1, and starts ImagePickerActivity with FOLDER_PATH "Camera" and request code 777. A later OK result is relayed exactly as a tapped folder's would be. With FOLDER_PATH set to "Old Trip" and no such bucket, the present code shows the list. The new code shows the same list plus the not-found toast and starts nothing. With no extra at all, which is what the wrapper activity and the existing Robolectric test launch with, initialFolder stays null and the screen behaves exactly as today.

A test should cover four cases. Launching with a matching name produces a started ImagePickerActivity intent carrying that name and the forwarded pickerInfo. A non-matching name starts nothing and leaves the screen unfinished. Recreating with a saved bundle after the request was handled does not start a second picker. Launching at the selection cap with a name set starts no picker.

The class comment at the top and the constant's javadoc are the only existing comments this affects. Both gain a sentence describing the direct-open behaviour. The rest of loadFolders, readFolders and the result relay stay untouched.

@@ -6,6 +6,10 @@
  * the main thread. loadFolders uses progressBar and adapter, so onViewReady and initViews must
  * have set them before it runs. The ImagePickerInfo from the launching intent is forwarded to the
  * picker, and the subscription is kept so onDestroy can stop the load.
+ * If the launching intent names a folder under EXTRA_FOLDER_PATH, the picker for it is opened as
+ * soon as the list has loaded, with the list left underneath so another folder can still be
+ * chosen. An unknown name only shows a toast. The request is handled once, and a recreated
+ * screen does not open it again.
  */
 package com.ralvonia.sdk.imagepicker.activity;
 
@@ -47,9 +51,17 @@
     
     /**
      * Key for the folder sent to the picker. The value put under it is the folder's display name,
-     * which the picker uses to filter by bucket_display_name.
+     * which the picker uses to filter by bucket_display_name. The same key is read from this
+     * activity's launching intent: when it names a loaded folder, that folder's picker opens
+     * directly once loading finishes.
      */
     public static final String EXTRA_FOLDER_PATH = "FOLDER_PATH";
+    
+    /**
+     * Saved state key recording whether the folder requested by the launching intent has already
+     * been handled.
+     */
+    private static final String STATE_INITIAL_FOLDER_HANDLED = "INITIAL_FOLDER_HANDLED";
     
     ListView listView;
     ProgressBar progressBar;
@@ -63,10 +75,28 @@
     
     private ImageFolderAdapter adapter;
     
+    /**
+     * Display name of the folder to open directly, read from the launching intent. Null when none
+     * was requested or once the request has been handled, so the picker is never launched twice
+     * for it.
+     */
+    String initialFolder;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has already handled the requested folder, so it is not opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_FOLDER_HANDLED, false)) {
+            initialFolder = null;
+        }
         loadFolders(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading is still running the request is kept, so a recreated screen still honours it.
+        outState.putBoolean(STATE_INITIAL_FOLDER_HANDLED, initialFolder == null);
     }
     
     @Override
@@ -79,6 +109,12 @@
         listView = (ListView) findViewById(R.id.lv_image_group);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         pickerInfo = getIntent().getParcelableExtra(ImagePickerInfo.EXTRA_PICKER_INFO);
+        // An optional folder to open directly once the list has loaded. An empty name counts as
+        // no request.
+        initialFolder = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
+        if (initialFolder != null && initialFolder.isEmpty()) {
+            initialFolder = null;
+        }
         // Replaces a null selection with an empty list, so the size check below and the forwarded
         // request always hold a list.
         if (pickerInfo.getSelectedPaths() == null) {
@@ -121,14 +157,47 @@
     
     public void showFolders(List<FileEntry> folders) {
         adapter.setFolders(folders);
+        openInitialFolder(folders);
+    }
+    
+    /**
+     * Opens the picker for the folder named by the launching intent, if any. The request is
+     * consumed whether or not the folder is found, and nothing is opened once the screen is
+     * finishing, for example after onViewReady cancelled it.
+     * @param folders the loaded folders, in list order
+     */
+    void openInitialFolder(List<FileEntry> folders) {
+        if (initialFolder == null || isFinishing()) {
+            return;
+        }
+        String name = initialFolder;
+        initialFolder = null;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                // Scrolls the list to the folder, so it is in view when the user comes back.
+                listView.setSelection(i);
+                openFolder(name);
+                return;
+            }
+        }
+        // An unknown folder leaves the list open as the normal entry point.
+        ToastUtils.show(this, "未找到指定的文件夹");
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openFolder(adapter.getFolder(position).getName());
+    }
+    
+    /**
+     * Starts the picker for one folder, identified by its display name.
+     * @param folderName the bucket display name the picker filters by
+     */
+    void openFolder(String folderName) {
         Intent intent = new Intent(this, ImagePickerActivity.class);
         // The request, including the normalized selection list, goes to the picker as received.
         intent.putExtra(ImagePickerInfo.EXTRA_PICKER_INFO, pickerInfo);
-        intent.putExtra(EXTRA_FOLDER_PATH, adapter.getFolder(position).getName());
+        intent.putExtra(EXTRA_FOLDER_PATH, folderName);
         // The request code is CHOOSE_FROM_GALLERY's code (777), which onActivityResult matches
         // below.
         startActivityForResult(intent, ImagePickerInfo.PickerMode.CHOOSE_FROM_GALLERY.getCode());
